Dialling a number from a page only works if the phone permission has already been granted. On Android 6 and later the user can withhold it, and then tapping a number crashes the page. A device with no phone app crashes it too.

Pages should ask for the permission when it is needed and place the call once the user agrees, even if the page is rebuilt meanwhile. If the user refuses, or has refused before, open the dialler with the number filled in. If nothing can handle the number, show it in a short notice. Where permission is already granted, calls go straight out as today.

The whole of dialling is currently one statement. `call(String tel)` builds an `ACTION_CALL` intent from `"tel:" + tel` and hands it to `startActivity`. It never checks whether the app may place calls, and nothing around it catches a failure. Any problem therefore surfaces as an exception in whichever page made the call, most likely inside a click handler.

Two failures can reach it. `ACTION_CALL` is guarded by the `CALL_PHONE` permission, and when the app does not hold it the platform answers with a `SecurityException`. Since Android 6 that permission is granted at run time for apps that target that level, and the user can withdraw it in the settings whatever the app targets. The second failure is a device with no activity for telephone intents, such as a tablet, where `startActivity` throws `ActivityNotFoundException`.

Take `call("5550100")` on a phone where the permission has not been granted. The present line builds `tel:5550100`, starts `ACTION_CALL` and throws. With the new flow the same argument puts up the system permission question. If the user agrees, `ACTION_CALL` goes out with `tel:5550100`. If the user declines, `ACTION_DIAL` goes out with the same address, and the user only has to press the call button.

Where the permission is already held, `hasCallPermission()` is true and the same intent with the same action and address starts at once. I keep the `Uri.parse("tel:" + tel)` expression exactly as it is, so I am not changing how any number is interpreted. The signature of `call(String)` stays too, so a page that dials needs no change of its own.

The shortest fix would be to use `ACTION_DIAL` everywhere, since it needs no permission. I decide against it because it takes one-tap calling away from every user who has agreed to it. Catching the `SecurityException` and then opening the dialler is also tempting, but it would never give the user a chance to grant the permission, so such a phone would stay on the fallback until someone went digging in the settings.

Asking belongs in the base page because the answer comes back to the activity through `onRequestPermissionsResult`. Leaving each page to ask for itself would mean repeating the question, the waiting number and the fallback wherever a number can be tapped. The base class already owns dialling, so it is the right owner for the steps before and after it.

The question is asynchronous, so the number has to wait somewhere. I hold it in `pendingTel` and consume it when the answer arrives. The page can be destroyed while the system question is on top, by a rotation or by the process being reclaimed, and the answer is then delivered to a new instance. A plain field would be empty by that time, so the number goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. Pages that override either method have to pass through to the base one, which `HistoryRegDoctorInfoActivity` for instance does for `onCreate`.

The request code must mean the same thing before and after a process restart, or the restored page would not recognise its answer. `REQ_CALL_PHONE` takes its value from `FIRST_VALUE++` like its neighbours, and the base class initialises its constants in one fixed order before any subclass can draw from the counter, so its value is stable. I put it after `CALL_FUNCTION`, which leaves every existing base constant with its current number. Values that subclasses draw later move up by one, which is harmless as long as they are used by name, and that is how the counter is meant to be used.

I do not want to nag someone who has said no. After a refusal `shouldShowRequestPermissionRationale` returns true, and I use that as the sign to open the dialler directly rather than ask again. When the user has refused for good it returns false, so the request is made, but the platform answers it with a refusal without showing anything, and the result handler opens the dialler. Both routes end in the same place for the user.

A quick double tap needs care. Newer platform versions allow one permission request at a time and answer the second with empty arrays while the first question is still on screen. If the handler treated that as a refusal, it would open the dialler over the question and throw the number away. So an empty result is ignored and `pendingTel` is kept. With taps on "5550100" and then "5550199", the later number is the one dialled after the user agrees, which matches the last thing they asked for.

Keeping the number after an empty result cannot block later calls, because `call` never consults `pendingTel` when deciding what to do; the next request simply overwrites it. Where the platform does show two questions in a row, the first answer clears the number and the second finds null and returns. At most one call is placed either way.

For the device without a phone app, `startPhone` catches `ActivityNotFoundException` and nothing wider. It prints the trace and uses `showToastText`, which is safe from any thread because it posts to the handler. I include the number in the text, so "5550100" yields 当前设备无法拨打电话：5550100 and the user can still dial it on another phone. Other exceptions keep propagating, since hiding them would conceal real mistakes.

Below Android 6 there is no run-time question, so the version check sends an app without the permission to the dialler. The permission check itself uses `checkCallingOrSelfPermission`, which exists on every version, and since a page calls it outside any incoming remote call it reports on the app itself. The request methods need a compile SDK of at least 23, which still has to be checked in the build settings. The manifest probably declares `CALL_PHONE` already, since placing calls depends on it; without that entry every request is refused and the dialler is used.

Tests should pin the started intent in each state: granted gives `ACTION_CALL` immediately, and not granted starts no phone intent until an answer comes. A granted answer then gives `ACTION_CALL`, a refusal gives `ACTION_DIAL`, and both carry `tel:5550100`. An empty answer should start nothing and still let a following granted answer place the call. One more case should recreate the page from its saved state between the question and the answer, because that is the easiest part to break without noticing.

@@ -1,6 +1,9 @@
 package com.brinofen.t13.sys;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -8,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -45,11 +49,19 @@
 	public static final int CLICK_ITEM = FIRST_VALUE++;
 	public static final int GPS_INFO_REFRESH = FIRST_VALUE++;
 	private static final int CALL_FUNCTION = FIRST_VALUE++;
+	/** 申请拨号权限的请求码 */
+	private static final int REQ_CALL_PHONE = FIRST_VALUE++;
+
+	/** 页面重建时保存待拨号码的键 */
+	private static final String STATE_PENDING_TEL = "BaseActivity.pendingTel";
 
 	/** SD 卡可用时才缓存图片 */
 	public static boolean canUserCache = false;
 
 	private LodingDialog progressDialog;
+
+	/** 等待用户授予拨号权限的号码，没有时为 null */
+	private String pendingTel;
 
 	protected InputMethodManager inputMethodManager;
 
@@ -69,6 +81,16 @@
 		super.onCreate(savedInstanceState);
 		canUserCache = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (savedInstanceState != null) {
+			pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+		}
+	}
+
+	/** 权限询问期间页面可能被重建，待拨号码要一起保存 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TEL, pendingTel);
 	}
 
 	/** 屏幕宽度（像素） */
@@ -171,9 +193,67 @@
 		progressDialog = null;
 	}
 
-	/** 拨打电话 */
+	/**
+	 * 拨打电话。没有拨号权限时先向用户申请，同意后自动拨出；
+	 * 用户拒绝或曾经拒绝时打开拨号盘，由用户自己拨出。
+	 */
 	public void call(String tel) {
-		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+		if (hasCallPermission()) {
+			startPhone(Intent.ACTION_CALL, tel);
+		} else if (canAskCallPermission()) {
+			askCallPermission(tel);
+		} else {
+			startPhone(Intent.ACTION_DIAL, tel);
+		}
+	}
+
+	private boolean hasCallPermission() {
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** Android 6.0 起才能在运行时申请；用户已经拒绝过就不再打扰 */
+	private boolean canAskCallPermission() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+	}
+
+	/** 记下号码并申请权限，结果在 onRequestPermissionsResult 中处理 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void askCallPermission(String tel) {
+		pendingTel = tel;
+		requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQ_CALL_PHONE);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQ_CALL_PHONE) {
+			return;
+		}
+		// 结果为空表示这次申请被打断，不算拒绝，号码留给仍在显示的询问
+		if (grantResults.length == 0 || pendingTel == null) {
+			return;
+		}
+		String tel = pendingTel;
+		pendingTel = null;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startPhone(Intent.ACTION_CALL, tel);
+		} else {
+			startPhone(Intent.ACTION_DIAL, tel);
+		}
+	}
+
+	/** 打开系统电话界面，设备没有电话应用时提示号码 */
+	private void startPhone(String action, String tel) {
+		try {
+			startActivity(new Intent(action, Uri.parse("tel:" + tel)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToastText("当前设备无法拨打电话：" + tel);
+		}
 	}
 
 	/**
